The resource cache manifest only reaches disk when onDestroy runs. On Android the process is often killed without that hook, so every last-modified value learned during the session is lost. On the next start the loader then sees stale values or "0" for resources it has already fetched, and downloads them again.

Each real change should be on disk as soon as it is recorded. Unchanged values should still cost nothing. Saving, reloading and changing must never run over each other, so the file is never written from a half-reloaded map and two saves never interleave. onDestroy keeps working as before.

Today the class keeps a ConcurrentHashMap from resource URL to last-modified string. The file header says it outright: the map is loaded from resList once, when the instance is created, and written back only in onDestroy. setResLastModified only puts into the map. saveResLoadedMap, which serialises the map into a JSON array of res_url/last_modified objects and hands it to FileUtils.writeFileSdcardFile, has a single caller, onDestroy.

The weakness is the timing of that single write. An Android app does not get a reliable shutdown hook, and a process can be killed in the background without any onDestroy. When that happens, everything recorded since launch is gone. The loader reads getResLastModified(url) before a request and calls setResLastModified(url, ts) afterwards. After a kill it gets the old value, or "0" for a URL it has never persisted, and probably treats a resource it already holds as new.

Take one example. The map is loaded empty, and setResLastModified("a.js", "100") runs. Under the present lines the map holds {a.js: 100}, but the resList file is untouched. If the process dies now, the next launch's initResList reads the old file and getResLastModified("a.js") returns "0". Under the new lines the same call stores the value and writes the whole map before returning. The file then holds an entry with res_url "a.js" and last_modified "100", and the next launch answers "100".

A second call, setResLastModified("a.js", "100"), must stay free. The existing early return already covers it: when the stored string equals the new one, the method returns before the put. I keep that check as it is and add the save only after the put. A repeated identical timestamp therefore does no I/O, and only a real change, whether a new URL or a different value, triggers a write.

I considered batching instead: count pending changes, or remember the time of the last save, and flush every so often. That reduces writes, but it only shrinks the window in which a kill loses data. It also needs thresholds that nothing in this class gives a basis for. The map holds one short entry per resource URL, so serialising it on each real change is cheap enough. Write-through is also the only variant for which "a change is on disk once the setter returns" is actually true.

Writing from the setter brings concurrency into play. The setter is called from the loading code, which probably runs on background threads, possibly several at once. Two unsynchronised saves could write the same file at the same time and leave it torn. initResList swallows a parse failure and leaves the map empty, so one torn file costs the whole manifest. I therefore make saveResLoadedMap synchronized on the instance.

That alone is not enough, because initResList is public and starts by clearing the map. A save running between that clear and the end of the reload loop would write an empty or partial map over a good file. So initResList takes the same lock. setResLastModified takes it too, so its check, put and save form one step. A put can then never land in the middle of a reload and be wiped by the clear, and two setters cannot both see a stale value. Reads through getResLastModified and isInResLastModified stay lock-free on the concurrent map. For them, seeing a value a moment early or late is harmless.

The same reasoning reaches getInstance. It checks for null without any guard. Two loader threads arriving together could each build their own instance, each with its own map. Once every change writes the file, those two instances would keep overwriting each other's entries. Making getInstance synchronized on the class closes that. Locks are taken only in the order class then instance (the constructor calls initResList), never the other way round, so no deadlock cycle arises.

onDestroy keeps calling saveResLoadedMap unconditionally. The only caller I know of, in the browser layout code, still gets a final write on shutdown. If the file was removed from outside during the session, that write still recreates it. Because the save is now synchronized, a shutdown write cannot interleave with a late setter either. The reload comment in initResList needs updating. Clearing still replaces rather than merges, but a reload no longer throws away unsaved changes, because changes are saved as they are made. The file header, which states that changes live only in memory until onDestroy, becomes false and has to be rewritten.

Some edge cases stay exactly as they are. A null URL still throws from containsKey. A null lastModified for an existing URL still reaches the put, which the concurrent map rejects, so it throws before any save; the same holds for a null value on a new URL. The stored format does not change at all. The same JSON array with the same two keys is written through the same FileUtils call into the same directory, so files written by older builds load unchanged.

The cost shows up on the calling thread. Each real change now pays one file write while holding the instance lock, so a burst of new URLs from parallel loaders is serialised through the lock. That seems acceptable next to re-downloading resources after every kill. It is also a bounded cost, since unchanged timestamps return before touching the lock's critical I/O.

A test should pin down the following. After setResLastModified with a new value, the resList content read back holds that URL and value without onDestroy ever running. A second identical call leaves the file untouched. A fresh load through initResList after a set returns the new value from getResLastModified. A reload running concurrently with setters never produces a file missing entries that were present before it started.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory map from resource URL to last-modified string. The map is loaded from a JSON
- * file named resList when the single instance is created and written back only when onDestroy
- * runs. Changes made in between exist only in memory until then.
+ * file named resList when the single instance is created. Every call that actually changes a
+ * recorded value writes the whole map back to that file before returning, so what was learned
+ * survives even if the process ends without onDestroy running; onDestroy writes the file once more.
+ * Changing, saving and reloading are serialized on the instance so that a save never captures a
+ * map that a reload has just cleared, and two saves never write the file at the same time.
  */
 package com.obvanex.appcloud.util;
 
@@ -24,7 +27,7 @@
 	String RESURL_KEY = "res_url";
 	String LASTMODIFIED_KEY = "last_modified";
 	
-	public static CacheManifest getInstance(){  
+	public static synchronized CacheManifest getInstance(){  
         if(cacheManifestInstance == null){  
             cacheManifestInstance = new CacheManifest();  
         }  
@@ -35,9 +38,10 @@
 	}
 	
 	/**
-	 * Stores the value unless the same string is already recorded for that URL.
+	 * Stores the value unless the same string is already recorded for that URL. A stored change is
+	 * written to the resList file before this returns; an unchanged value causes no write.
 	 */
-	public void setResLastModified(String url, String lastModified) {
+	public synchronized void setResLastModified(String url, String lastModified) {
 		if (resLoadedMap.containsKey(url)){
 			String lastModifiedOld = resLoadedMap.get(url);
 			if (lastModifiedOld.equals(lastModified)){
@@ -45,10 +49,15 @@
 			}
 		}
 		resLoadedMap.put(url, lastModified);
+		saveResLoadedMap();
 	}
 	
-	/**将资源列表保存到文件*/
-	private void saveResLoadedMap(){
+	/**
+	 * 将资源列表保存到文件. Runs under the instance lock shared with setResLastModified and
+	 * initResList, so two writers never interleave on the file and a reload never leaves a
+	 * half-cleared map to be written out.
+	 */
+	private synchronized void saveResLoadedMap(){
 		if (resLoadedMap != null) {
     		Iterator<Map.Entry<String, String>> iter = resLoadedMap.entrySet().iterator();  
     		JSONArray jsonArray = new JSONArray();
@@ -91,8 +100,9 @@
 		return ret;
 	}
 	
-	public void initResList() {
-		// Clearing first makes a reload replace the map rather than merge into it. If the file is
+	public synchronized void initResList() {
+		// Clearing first makes a reload replace the map rather than merge into it. Changes are saved
+		// as they are made, so a reload reads them back instead of discarding them. If the file is
 		// missing or not valid JSON, the exception is swallowed and the map stays empty.
 		resLoadedMap.clear();
 		String string = FileUtils.readFileSdcardFile(CacheUtil.getDirectoryPath(GlobalConst.m_sActivity, ""), 
@@ -117,7 +127,10 @@
 		} catch (Exception e) {}
 	}
 	
-	/**程序结束时保存资源列表*/
+	/**
+	 * 程序结束时保存资源列表. Changes are already saved as they happen; this final write makes
+	 * sure the file matches the map once more on shutdown.
+	 */
 	public void onDestroy(){
 		saveResLoadedMap();
 	}
